A multiselect box takes each view's dialog title and hint from its strategy only while the view is being bound. If the strategy is replaced afterwards, the bound views keep the old title and hint, yet their selections are reported to the new strategy. The user then answers one question while the app records the answer to another.

Bound views should show the title and hint of the strategy now in force, without being bound again. Code that changes the label or hint of the current strategy in place also needs a way to update those views.

The box uses its strategy at two different moments. In bindView, dialogTitle and hintText are copied from strategy.label and strategy.hint once, right after super.bindView. The listener assigned just below reads strategy.onValueChange only when a change arrives. The strategy property is a plain var with no setter of its own, so replacing it redirects the reports at once and leaves the copied texts alone. That mismatch is the whole problem.

Take a box whose strategy has the label "Languages" and the hint "Pick languages", with one view bound. Now the strategy is replaced by one with the label "Skills" and the hint "Pick skills". Under the present lines the view's dialogTitle is still "Languages" and its hintText is still "Pick languages", but the next selection goes to the onValueChange of the "Skills" strategy. Under the new lines the assignment itself sets dialogTitle to "Skills" and hintText to "Pick skills", so what the user reads and what receives the answer agree again. A new strategy with a null label gives a null title, exactly as binding does today.

One alternative is to freeze the strategy in the listener at bind time, so that the texts and the reports would both stay with the old one. That would be consistent, but it would make a replaced strategy useless for existing views and would change where reports go today. Another is to ask every caller to bind again after assigning a strategy. That needs the data, the bind strategy and the filter once more, and it runs super.bindView only to refresh two strings. Refreshing the texts from the setter is smaller and keeps the current reporting behaviour.

To refresh views the box has to know which ones it has bound. I could walk its children, but that would tie this class to how the base class lays views out, and a view may be bound before it is attached. Instead bindView records each view in a set. The set is backed by a WeakHashMap, so a view that the layout has dropped is not kept alive by it. The listener does hold its view strongly, but it is stored on the view itself and not in the set, so it does not defeat the weak keys. Because it is a set, binding the same view twice records it once.

Both paths should share one piece of code, otherwise the texts could drift apart again. I therefore put the two assignments in a private applyStrategyTexts, which bindView calls after super.bindView and before the listener is assigned, the same order as now. A public refreshStrategyTexts runs it over all recorded views. The setter calls that function after storing the value, and it is also the answer for code that alters the label or hint on the strategy already assigned, since no setter runs in that case. The property's initial value does not pass through the setter, and with no view bound yet a refresh does nothing.

The scope stays at the title and hint. Neither new function touches the selection or the listener, so a refresh does not rebind data. MultiselectClickableFieldBox and MultiselectFieldBox extend this class with the same three constructor arguments, and the constructor does not change. If a subclass overrides strategy with its own backing field, this setter is bypassed, so that still has to be checked. I also assume that a view is bound only by the box it belongs to, which is probably how these boxes work.

A test should bind two views, replace the strategy and check the title and hint on both, then trigger a change and check that only the new strategy's onValueChange receives it. It should also cover a null label, a strategy set before any view is bound, and an in-place label change followed by refreshStrategyTexts.

@@ -2,7 +2,8 @@
  * Shared base for multiselect boxes. prepareImplicitInstance gives subclasses one setup for the
  * views they create. bindView wires each bound view to the drop-down strategy, takes its dialog
  * title and hint from the strategy, and reports the selected items through onValueChange under the
- * view's tag.
+ * view's tag. Replacing the strategy updates the title and hint of the views that are already
+ * bound; refreshStrategyTexts does the same after the current strategy was changed in place.
  */
 package com.talrivo.mobile.Elements.EditableProfiles.Field
 
@@ -16,6 +17,9 @@
 import com.talrivo.mobile.Elements.OnElementChangeListener
 import com.talrivo.mobile.Utils.Utility
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Base Box which creates specific T classes views instances.
  */
@@ -24,7 +28,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FieldBox<T>(context, attrs, defStyleAttr) {
+    // Views bound so far. They are held weakly, so views dropped by the layout can be collected.
+    private val strategyBoundViews: MutableSet<T> =
+        Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+    /**
+     * Strategy of this box. Replacing it also updates the views which are already bound, so their
+     * title and hint match the strategy which receives their reports.
+     */
     override var strategy: DropDownFieldStrategy = DropDownFieldStrategy()
+        set(value) {
+            field = value
+            refreshStrategyTexts()
+        }
+
+    /**
+     * Takes dialog title and hint of all bound views from the current strategy again. Call it after
+     * changing label or hint of the strategy in place; assigning a strategy does it already.
+     */
+    fun refreshStrategyTexts() {
+        for (view in strategyBoundViews) {
+            applyStrategyTexts(view)
+        }
+    }
+
+    private fun applyStrategyTexts(view: T) {
+        view.apply {
+            dialogTitle = strategy.label?.toString()
+            hintText = strategy.hint
+        }
+    }
 
     /**
      * Prepares item view for use in layout.
@@ -44,12 +77,12 @@
 
     override fun bindView(view: T, data: Any?, bindValueStrategy: BindStrategy?, filtered: ((String) -> Any?)?): T {
         super.bindView(view, data, bindValueStrategy, filtered)
+        strategyBoundViews.add(view)
+        applyStrategyTexts(view)
         view.apply {
-            dialogTitle = strategy.label?.toString()
-            hintText = strategy.hint
-
             // Assigning replaces any listener from an earlier bind, so repeated binding still
-            // reports each change once; the switch callback is ignored.
+            // reports each change once; the switch callback is ignored. The strategy is read when
+            // a change arrives, so reports go to the strategy set at that time.
             onElementChangeListener = object : OnElementChangeListener {
                 override fun onElementValueChange() {
                     strategy.onValueChange?.invoke(view.tag.toString(), selectedItems)
